Menu entries carry two parallel link groups, link_ and mini_, each spread over four loose string fields. Code that wants to know whether an entry links anywhere, or to pass one group along, has to read four getters and judge null and blank values itself. Each caller may do that differently. Each menu entry should let a caller read or replace either group as one value and ask plainly whether that group holds anything. The JSON that fills these entries from the server, and every existing getter and setter, must keep working exactly as they do today.

Today a MenuDTO is a flat bag of strings: a title, img_url, then link_type, link_url, link_data and link_other_type, then a parallel mini_link_type, mini_link, mini_data and mini_other_type. The comments already describe these as two groups, each with a type, a target, data and an other type, but the class itself does not treat them as groups. Each field has its own getter and setter, and nothing ties the four members of a group together.

The cost shows up wherever a menu entry is acted on. The menu is bound by ServiceMenuAdapter as a list of MenuDTO items, and a tap on an entry probably has to decide which group to follow. To do that, the caller reads four getters for one group and four for the other. It then has to decide for itself whether a group is "set". The header comment states that nothing here checks any value and that unset fields stay null. A server can just as well send an empty string or a space for an unused group. So every caller invents its own rule, and two callers can disagree about the same entry.

What I want is for each group to be reachable as one value, with one shared definition of "this group is empty". A small immutable view type nested next to MenuDTO fits this well. I call it LinkDTO. It holds type, target, data and otherType, has plain getters in the file's style, and answers isEmpty. MenuDTO then gains link() and miniLink(), which build a view from the current fields. It also gains applyLink and applyMiniLink, which write all four fields of one group at once, and hasLink and hasMiniLink, which are simply the negation of isEmpty on the matching view.

The naming of the new MenuDTO methods is deliberate. The bean is filled by HomeModel.serviceHomeTop from a server response, probably through a JSON library. I don't want to bet on which one. Some libraries bind by fields, but others introspect getX and setX pairs, and some also look at isX. If I called the new accessors getLink and setLink, a getter-driven library would start writing a "link" key when serialising the bean. It might also try to bind a "link" key from input to a LinkDTO. That would quietly change the stored and transmitted shape. Names like link(), applyLink and hasLink fall outside bean introspection, so the JSON shape stays exactly what it is. LinkDTO itself can use ordinary getters, because it is never a property of the bean and so is never reached by the parser.

I considered a different approach: restructure MenuDTO to hold two LinkDTO fields instead of eight strings. The code's own comments almost invite it. But that breaks the wire format, since the server sends flat link_type and mini_link keys. It would also break the existing getters that the adapter probably uses. Keeping the eight fields as the single source of truth, with the grouped view computed on demand, avoids both problems. Because the view is built fresh on each call, it can never drift from the fields, and I don't need to keep two representations in sync inside setters.

The header comment also mentions SwiperBean. It carries the same nine link fields by name, and code that reads a link from one can read it from the other the same way. I leave SwiperBean alone, because it lives in its own file. The new LinkDTO constructor is public and takes the four strings in group order, though. That means a caller holding a SwiperBean can build the same view from its fields and use the same emptiness rule. That keeps the promise in the header comment useful rather than merely true.

For the emptiness rule, a group counts as empty only when all four values are null or whitespace-only. I check this with trim().length() == 0, which works on any Java level an Android project uses. I chose "all four blank" over "target blank" on purpose. A group may well carry a meaningful type with data and no target, for instance a type that opens an in-app page by id in link_data. I don't know the server's type codes, so I should not guess which field is essential. The looser rule only says a group is empty when there is truly nothing in it.

Take an entry where link_type is "2", link_data is "15", and link_url, link_other_type and all four mini_ fields are null. Today a caller gets "2", null, "15" and null from four getters and must decide on its own. With the new methods, link() returns a view with type "2", target null, data "15" and otherType null, and hasLink() is true. miniLink() returns a view of four nulls, and hasMiniLink() is false.

A second example is an entry whose mini_link is "  " and whose other mini_ fields are "". A naive null check today would call that group present. Under the new rule every value is blank, so hasMiniLink() is false. Meanwhile getMini_link() still returns "  " exactly as before, because no stored value is trimmed or rewritten.

applyLink and applyMiniLink take a LinkDTO and copy its four values into the matching fields. A null argument clears all four to null. That matches the state of a freshly built entry and gives callers one call to wipe a group. Each apply method touches only its own group. So the existing comment on the mini_ fields, that no setter touches both sets and either may be null while the other is filled, stays true. I extend that comment to point at the grouped accessors. I also mark the start of the link_ fields so the parallel structure reads from the declarations.

Two comments become wrong and must be corrected. The file header says nothing here checks any value. That is no longer quite true, since hasLink and hasMiniLink do check for blankness, so I reword it to name that single check and to say that stored values are still never altered. The MenuDTO javadoc should mention that each group can now be read or replaced as a whole. ServerChatBean, the top-level menu, server_tel and swiper fields, and all their accessors stay untouched. So ServiceActivity's reads of getServer_tel, getServer_chat, getSwiper and getMenu behave exactly as today.

LinkDTO is final and has only final fields. A view handed out by link() is a snapshot, so a later setLink_url on the entry does not change a view someone already holds. That is the property I want from a value passed between components. I deliberately add no equals, hashCode or toString; nothing in this task needs them.

A test should pin down several things. It should check that link() and miniLink() return each field in the right position, which matters because mini_link maps to target while link_url also maps to target in the other group. It should check that hasLink is false for all nulls, all empty strings and all whitespace, and true when any single field has content. It should check that applyLink writes only the link_ fields, that applyMiniLink writes only the mini_ fields, and that null clears its group. Finally, a round trip through the project's JSON parser should show no new keys and unchanged values for an entry with both groups filled.

@@ -2,8 +2,10 @@
  * Holds four values: a menu list, a telephone string, a chat target and a list of SwiperBean
  * entries. MenuDTO and SwiperBean carry the same nine link fields by name, and MenuDTO adds a
  * title. Code that reads a link from one can therefore read it from the other in the same way.
- * Getters return the stored references and setters replace them. Nothing here parses or checks any
- * value, and unset fields stay null.
+ * Getters return the stored references and setters replace them. Nothing here parses any value or
+ * alters a stored one, and unset fields stay null. The only check made is whether a link group of a
+ * MenuDTO is blank, through hasLink and hasMiniLink. A LinkDTO groups the four values of one link
+ * group and can be built from either bean's fields.
  */
 package com.lm.zfn.bean;
 
@@ -53,12 +55,18 @@
 
     /**
      * One menu entry: a title, img_url, and two groups of link fields. The link_ group and the
-     * mini_ group each have a type, a target, data and an other type, all as strings.
+     * mini_ group each have a type, a target, data and an other type, all as strings. Each group
+     * can also be read as one LinkDTO, replaced as a whole, or tested for content. Those methods
+     * avoid the get, set and is prefixes so that a JSON library that binds by accessors sees the
+     * same properties as before.
      */
     public static class MenuDTO {
 
         private String title;
         private String img_url;
+        /**
+         * The link_ set: type, target, data and other type, read together by link().
+         */
         private String link_type;
         private String link_url;
         private String link_data;
@@ -67,7 +75,7 @@
         /**
          * The mini_ fields form a second set, parallel to the link_ fields above. The two sets are
          * stored independently, and since no setter touches both, either set may be null while the
-         * other is filled.
+         * other is filled. miniLink() reads them together and applyMiniLink() replaces only them.
          */
         private String mini_link_type;
         private String mini_link;
@@ -122,6 +130,32 @@
             this.link_other_type = link_other_type;
         }
 
+        /**
+         * Returns the link_ group as one value. The view is built from the current fields on each
+         * call, so it never disagrees with the getters at the moment it is taken.
+         */
+        public LinkDTO link() {
+            return new LinkDTO(link_type, link_url, link_data, link_other_type);
+        }
+
+        /**
+         * Replaces all four link_ fields with the values of the given group. Passing null clears
+         * them to null. The mini_ fields are left as they are.
+         */
+        public void applyLink(LinkDTO link) {
+            this.link_type = link == null ? null : link.getType();
+            this.link_url = link == null ? null : link.getTarget();
+            this.link_data = link == null ? null : link.getData();
+            this.link_other_type = link == null ? null : link.getOtherType();
+        }
+
+        /**
+         * True when at least one link_ field holds more than whitespace.
+         */
+        public boolean hasLink() {
+            return !link().isEmpty();
+        }
+
 
         public String getMini_link_type() {
             return mini_link_type;
@@ -155,6 +189,79 @@
             this.mini_other_type = mini_other_type;
         }
 
+        /**
+         * Returns the mini_ group as one value, with mini_link as its target. The view is built from
+         * the current fields on each call.
+         */
+        public LinkDTO miniLink() {
+            return new LinkDTO(mini_link_type, mini_link, mini_data, mini_other_type);
+        }
+
+        /**
+         * Replaces all four mini_ fields with the values of the given group. Passing null clears
+         * them to null. The link_ fields are left as they are.
+         */
+        public void applyMiniLink(LinkDTO link) {
+            this.mini_link_type = link == null ? null : link.getType();
+            this.mini_link = link == null ? null : link.getTarget();
+            this.mini_data = link == null ? null : link.getData();
+            this.mini_other_type = link == null ? null : link.getOtherType();
+        }
+
+        /**
+         * True when at least one mini_ field holds more than whitespace.
+         */
+        public boolean hasMiniLink() {
+            return !miniLink().isEmpty();
+        }
+
+    }
+
+    /**
+     * One link group: a type, a target, data and an other type, all as strings. A view holds the
+     * references it was built with, so later setter calls on the entry it came from do not change it.
+     * Values are kept exactly as given; blank strings are not trimmed or turned into null.
+     */
+    public static final class LinkDTO {
+
+        private final String type;
+        private final String target;
+        private final String data;
+        private final String otherType;
+
+        public LinkDTO(String type, String target, String data, String otherType) {
+            this.type = type;
+            this.target = target;
+            this.data = data;
+            this.otherType = otherType;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getOtherType() {
+            return otherType;
+        }
+
+        /**
+         * True when every one of the four values is null or holds only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(type) && isBlank(target) && isBlank(data) && isBlank(otherType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
